When an article fails to load or its photo is not on screen, the reading tests stop with a bare exception that names neither the article nor the missing part. Make these failures say which article it was and what was absent, so a broken run can be diagnosed from its message.

The helper that opens an article waits until the visible list has a child and then returns the activity, without looking at how the wait ended. The wait probably gives up quietly after a time limit, which still has to be checked where it is defined. If so, an article that never loads is handed back as if it were ready, and the test goes wrong later, at whichever lookup first touches the absent list. The photo test has a similar weakness: it calls get on the result of findFirst, so when no InlineMediaView is shown it ends in a NoSuchElementException that says nothing about the article.

I put the check in open itself, right after the wait, because that is where the article id is still known and every test that opens an article this way benefits. Checking in each test would repeat the same lines and be easy to forget. The condition is the exact opposite of the one waited for, so an article that has loaded passes through untouched. The message separates a list that is not visible from a list that is there without rows, and adds whether the error curtain is up, since that tells a refused article from one still loading.

For example, suppose open("2") ends its wait with no visible list and the curtain up. Today it returns the activity; with the check it fails with "article 2: no visible article list, error curtain shown". In the photo test, a list whose only InlineMediaView is hidden gives the NoSuchElementException now, and afterwards reads "article 1: 0 shown of 1 inline media views". A count of 0 of 0 means the photo was never built at all, which points to a different fault.

Both failures are AssertionErrors, so a runner reports them as failed checks and not as unexpected exceptions. If the wait turns out to throw by itself on timeout, the check in open is merely redundant and does no harm. Nothing that passes today should change: the photo is still the first shown InlineMediaView in the collected order, and the taps that follow get the same view.

@@ -77,6 +77,15 @@
                 .putExtra(SingleNativeContentActivity.ContentURLExtraParam, server.articleUrl(id));
         SingleNativeContentActivity a = Robolectric.buildActivity(SingleNativeContentActivity.class, intent).setup().get();
         waitForStillClock(() -> list(a) != null && list(a).getChildCount() > 0);
+        // An article that did not load fails here under its id, not later at some lookup in the
+        // test; the curtain tells a refused article from one that is still loading.
+        ArticleContentView list = list(a);
+        if (list == null || list.getChildCount() == 0) {
+            boolean curtain = a.findViewById(R.id.single_article_error_curtain).getVisibility() == View.VISIBLE;
+            throw new AssertionError("article " + id + ": "
+                    + (list == null ? "no visible article list" : "the article list has no rows")
+                    + (curtain ? ", error curtain shown" : ", error curtain not shown"));
+        }
         return a;
     }
 
@@ -226,7 +235,11 @@
         SingleNativeContentActivity a = open("1");
         List<View> all = new ArrayList<>();
         collect(list(a), all);
-        InlineMediaView photo = (InlineMediaView) all.stream().filter(v -> v instanceof InlineMediaView && v.isShown()).findFirst().get();
+        // A miss also gives the number of media views there are, so a hidden photo is told from one
+        // that was never built.
+        InlineMediaView photo = (InlineMediaView) all.stream().filter(v -> v instanceof InlineMediaView && v.isShown()).findFirst()
+                .orElseThrow(() -> new AssertionError("article 1: 0 shown of "
+                        + all.stream().filter(v -> v instanceof InlineMediaView).count() + " inline media views"));
         // The first tap only shows the overlay with the full-screen hint; the second opens
         // FullScreenImageActivity with the image's URL.
         tap(a, photo);
